The loading dialog shown by the HTTP observer is only closed when a request completes or fails. If the request is disposed first, for example because the screen goes away, the dialog stays on screen and nothing tells the subclass. In the offline path the upstream disposable is never registered, so such requests cannot be cancelled at all. Separately, passing handleNetworkError as false suppresses the loading dialog even when showLoading is true. The observer should register every request and show the dialog whenever showLoading asks for it. The dialog should close exactly once, including on cancellation. Subclasses should be able to react to a cancelled request.

Today onSubscribe records the start time and the network state. It then branches. When handleNetworkError is set and the device is offline, it calls onStart directly and never calls super.onSubscribe. In every other case it hands the raw upstream disposable to super.onSubscribe. The existing comment in that method says the offline branch leaves disposableRef unset and isDisposed false. The online branch never calls onStart itself, yet onStart is the only place that shows the dialog. So TaskObserver.onSubscribe probably stores the disposable and then calls onStart. I build on that.

The dialog is closed in exactly two places: onComplete and onError, both through onFinish. Disposal is the third way an Rx subscription ends, and it reaches neither of them. An HttpObserver(context, true) that gets disposed while the request is in flight therefore leaves the LoadingDialog showing, and onFinish never runs. This is a lifecycle hole in this observer's own job, which is managing the dialog around a request.

The offline branch makes this worse. Because the disposable is never handed to TaskObserver, the request keeps running, and the owner's dispose call has nothing to act on. isDisposed keeps answering false. The owner might be a presenter clearing its subscriptions, or whoever holds the Disposable that HttpManager.requestWithSchedulerTransform probably returns. When the request eventually errors, onHttpError runs against a screen that may already be gone.

The third weakness is in onStart. The whole body sits inside if (handleNetworkError). With that flag false nothing is shown, not even the dialog when showLoading is true. The comment there admits this. The two flags mean different things, though. showLoading is about the spinner. handleNetworkError is about whether an offline start is treated specially with the weak-network toast. Coupling them means a caller who opts out of network handling silently loses the spinner too.

My approach is to always register a wrapped disposable. onSubscribe calls super.onSubscribe on every path, passing a small private Disposable that delegates to the upstream one. Its dispose first disposes the upstream. Then, if the request has not already finished, it closes the dialog through the same finishing step as onComplete and onError, and calls a new empty protected hook, onRequestCancelled. isDisposed simply delegates.

Since super.onSubscribe probably calls onStart, the offline path still gets its toast without the direct call.

I considered two alternatives. One is to override some dispose method on TaskObserver. But this class only knows that TaskObserver has onSubscribe, onStart and onFinish, and overriding a method I cannot name safely would be guesswork. The other is a dialog cancel listener, but DialogController offers only show and dismiss here. Wrapping the Disposable uses nothing beyond the io.reactivex interface this class already imports. It also catches every way the request can be disposed, whoever calls it.

Finishing has to happen at most once. Suppose TaskObserver, or its owner, disposes the reference after a normal completion. The wrapper would then run after onComplete has already closed the dialog. So I gate finishing through a private finishOnce that flips an AtomicBoolean with compareAndSet and only then calls onFinish. It returns whether this call did the finishing, and the wrapper fires onRequestCancelled only when it returns true.

I keep this gate outside onFinish on purpose. onFinish is protected and a subclass may override it without calling super, and the guarantee should not depend on that. onComplete and onError switch from onFinish to finishOnce. onError is final, so its error routing to TokenErrorHandler and onHttpError stays exactly as it is.

onFinish itself now dismisses only a dialog that onStart actually showed, tracked by a loadingShown flag. Previously an offline start with showLoading true dismissed a dialog that had never been shown. That was harmless, but it makes "showLoading" the wrong test. Both flags are reset in onSubscribe so the state always belongs to the current subscription. The constructor's comment and the file header both describe who closes the dialog, and I reword them to match.

The new onStart first computes whether this is an offline start under handleNetworkError. If so, it shows the toast when showLoading is true, exactly as before, and no dialog. Otherwise, meaning online or not handling network errors, it shows the dialog whenever showLoading is true and records that it did.

Here are two examples. For new HttpObserver(ctx, true) online, disposed before any response, today the dialog stays up and nothing is reported. Now the upstream is disposed, the dialog is dismissed once, and onRequestCancelled runs. For new HttpObserver(ctx, true, true) offline, today the toast "网络不给力" appears and the disposable is dropped. Now the same toast appears, the disposable is registered, and a dispose actually cancels the request.

A third example is new HttpObserver(ctx, true, false) online. Today it shows nothing. Now it shows the dialog. Offline it also shows the dialog, which onError later closes. None of the calls in the program I know of pass false for handleNetworkError, so the one-argument, two-argument and (true, true) constructions keep their visible behaviour apart from the cancellation fix.

There are some edge cases. The wrapper dismisses the dialog on whatever thread calls dispose. That is probably the main thread in practice, since owners dispose from lifecycle callbacks, but it is worth keeping in mind. The AtomicBoolean makes the once-only guarantee hold even if a dispose races with a terminal event. If the upstream is already disposed, dispose on it is a no-op by the Rx contract. The duplicate handleBusinessError call in onError is untouched, because it has nothing to do with this lifecycle.

A test should pin several things down. Disposing before a terminal event dismisses the dialog exactly once and calls onRequestCancelled exactly once. Disposing after onComplete or onError neither dismisses again nor calls the hook. An offline subscription with handleNetworkError set reports isDisposed true after dispose. With handleNetworkError false and showLoading true, the dialog is shown. With showLoading false, the dialog is never shown or dismissed on any path.

@@ -1,7 +1,8 @@
 /*
  * Observer for HTTP requests that adds a loading dialog, a connectivity check and error routing to
  * TaskObserver. onSubscribe records the start time and network state, then onStart shows the
- * dialog or a weak-network toast, and onComplete or onError close it through onFinish. Values pass
+ * dialog or a weak-network toast, and onComplete, onError or a dispose of the request close it
+ * through onFinish, at most once. Values pass
  * down onNext, onSuccess, handleResponse and handleSuccess, so a subclass overrides one level.
  * Errors become an HttpException stamped with elapsed time: code 2001 goes to TokenErrorHandler
  * and all others to onHttpError.
@@ -22,6 +23,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Http 网络请求 Observer
  */
@@ -39,6 +42,16 @@
      * time runs from subscription to the error.
      */
     private long startTime;
+    /**
+     * True once onStart has put the loading dialog on screen, so onFinish only dismisses a dialog
+     * this observer actually showed.
+     */
+    private boolean loadingShown;
+    /**
+     * Flipped by the first of onComplete, onError or a dispose of the request; later ones do not
+     * run onFinish again, and onRequestCancelled fires only when the dispose came first.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public HttpObserver(Context context) {
         this(context, true);
@@ -50,8 +63,8 @@
 
 
     /**
-     * A LoadingDialog is built even when showLoading is false; onStart and onFinish check
-     * showLoading before using it.
+     * A LoadingDialog is built even when showLoading is false; onStart checks showLoading before
+     * showing it and onFinish dismisses it only if onStart showed it.
      */
     public HttpObserver(Context context, boolean showLoading, boolean handleNetworkError) {
         this.context = context;
@@ -69,13 +82,13 @@
     public void onSubscribe(Disposable disposable) {
         startTime = System.currentTimeMillis();
         networkAvailable = NetworkHelper.isNetworkAvailable(getContext());
-        // Offline with handleNetworkError set, onStart runs directly so the toast shows, but
-        // super.onSubscribe is skipped, leaving disposableRef unset and isDisposed false.
-        if (handleNetworkError && !networkAvailable) {
-            onStart();
-        } else {
-            super.onSubscribe(disposable);
-        }
+        loadingShown = false;
+        finished.set(false);
+        // The upstream disposable is registered on every path, offline too, so the request can be
+        // cancelled and isDisposed tells the truth. The wrapper closes the loading dialog when the
+        // request is disposed before onComplete or onError. super.onSubscribe calls onStart, which
+        // shows the dialog or the weak-network toast.
+        super.onSubscribe(new LoadingAwareDisposable(disposable));
     }
 
     /**
@@ -99,18 +112,17 @@
 
     @Override
     protected void onStart() {
-        // With handleNetworkError false nothing is shown, not even the dialog when showLoading is
-        // true.
-        if (handleNetworkError) {
-            if (networkAvailable && showLoading) {
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
-            }
-            if (!networkAvailable) {
-                if (showLoading) {
-                    ToastUtils.showTip(ToastUtils.TYPE_CRY, "网络不给力");
-                }
+        // The dialog follows showLoading alone; handleNetworkError only decides whether an offline
+        // start warns with the weak-network toast instead of showing the dialog.
+        boolean offlineHandled = handleNetworkError && !networkAvailable;
+        if (offlineHandled) {
+            if (showLoading) {
+                ToastUtils.showTip(ToastUtils.TYPE_CRY, "网络不给力");
+            }
+        } else if (showLoading) {
+            if (loadingDialog != null) {
+                loadingDialog.show();
+                loadingShown = true;
             }
         }
     }
@@ -118,7 +130,8 @@
 
     @Override
     protected void onFinish() {
-        if (showLoading) {
+        if (loadingShown) {
+            loadingShown = false;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -127,12 +140,12 @@
 
     @Override
     public void onComplete() {
-        onFinish();
+        finishOnce();
     }
 
     @Override
     public final void onError(@NonNull Throwable e) {
-        onFinish();
+        finishOnce();
         HttpException httpException;
 
         // Any other throwable is turned into an HttpException by ExceptionConverter, so
@@ -176,5 +189,50 @@
         return responseTime + "ms";
     }
 
+    /**
+     * Runs onFinish for the first terminal event of the request only.
+     *
+     * @return true if this call finished the request, false if it was already finished
+     */
+    private boolean finishOnce() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        onFinish();
+        return true;
+    }
+
+    /**
+     * Called when the request is disposed before onComplete or onError, on the thread that
+     * disposed it; the loading dialog is already closed by then. Empty by default.
+     */
+    protected void onRequestCancelled() {
+    }
+
+    /**
+     * Passes dispose through to the upstream and, if the request had not finished yet, closes the
+     * loading dialog and reports the cancellation.
+     */
+    private final class LoadingAwareDisposable implements Disposable {
+        private final Disposable upstream;
+
+        LoadingAwareDisposable(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            if (finishOnce()) {
+                onRequestCancelled();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
+
 
 }
